The splash banner shown while the ads list loads cannot be skipped. It stays on screen for a fixed ten seconds, the back key does nothing, and tapping the banner opens the browser while the splash stays open behind it. Users should see how long the splash will last and be able to close it early. Following the banner or pressing back should close it too. A splash shown a second time should replace the one still on screen cleanly. A splash still showing when the activity goes away should not be left to a timer that outlives it.

Today showSplashScreen builds a Dialog from the manager_splash layout and calls setCancelable(false). It shows the dialog, fills the banner image or layers a GIFView over it, and starts the list request with code 0. Last, it creates a local Handler and posts a runnable that calls removeSplashScreen after 10*1000, that is 10000 ms. Nothing else closes the splash. The back key is swallowed because the dialog is not cancelable, and there is no control to close it. The banner's touch listener starts the browser intent but leaves the dialog open. When the user comes back from the browser, the splash is still there until the ten seconds run out.

The timer has a second weakness. The handler and runnable are locals, so nothing can cancel them. removeSplashScreen only dismisses whatever mSplashDialog points to at that moment. If showSplashScreen runs again while a splash is up (probably possible, since it is reached from the resume path), mSplashDialog is overwritten and the first dialog is never referenced again. Ten seconds after the first call, the first timer dismisses the second dialog early, and the first dialog is never dismissed at all. The same uncancellable timer can also fire after the activity is destroyed, dismissing a dialog whose window is gone.

The outcome I want is a skippable splash. A small label in the top right corner reads "Salta (n)" with the seconds left, matching the Italian wording already used by the progress dialog. Tapping it closes the splash. The back key closes it. Following the banner closes it before the browser opens. The automatic close still happens after the same total time as today.

To make the countdown cancellable, I am moving the handler to a field, splashHandler, created with the activity on the main thread. It is used for nothing but the splash. That lets removeSplashScreen call removeCallbacksAndMessages(null) and stop any pending tick without knowing which runnable is queued. So the runnable in showSplashScreen can stay a local anonymous class. I considered keeping a field reference to the runnable and calling removeCallbacks with it. A dedicated handler is simpler, though, and nothing else posts to it, so clearing everything on it is safe.

The countdown reuses the existing runnable instead of adding a second timer next to it. Before posting, showSplashScreen sets splashSecondsLeft to SPLASH_DURATION_MS / 1000 and writes the label. The runnable is posted with a one-second delay. Each run decrements the counter. While the counter is still above zero, it refreshes the label, reposts itself for another second and returns. When it reaches zero, it falls through to the existing removeSplashScreen call. SPLASH_DURATION_MS is 10*1000, so the label starts at 10 and the removal happens on the tenth tick, ten seconds after the show, the same as the current postDelayed of 10000 ms. Keeping the duration in one named constant also means the label and the close time cannot drift apart.

removeSplashScreen becomes the single place that ends a splash. It clears the handler's callbacks, drops the label reference and then dismisses and nulls mSplashDialog behind the same null check as before. Because the pending tick is cancelled first, a splash closed by the user is not closed again later. Repeated calls stay harmless, because the second call finds mSplashDialog null and an empty handler queue. The comment that speaks of the timed removal running after a manual one would become false, so I am rewording it.

The back key comes from making the dialog cancelable. I am also calling setCanceledOnTouchOutside(false), so only back cancels it, not a stray touch. An OnCancelListener routes the cancel through removeSplashScreen, so the countdown stops and the fields are reset. By then the dialog is already dismissing, and calling dismiss on it once more does nothing harmful. The listener type is DialogInterface.OnCancelListener, so DialogInterface has to be imported. At the top of showSplashScreen I call removeSplashScreen before building the new dialog. That way a second splash first closes the one still on screen and its countdown, which fixes the orphaned dialog described above.

The label is a TextView in white on a translucent black background, padded by getPixelsFromDips(8), with a click listener that calls removeSplashScreen. addContentView on a dialog takes plain ViewGroup.LayoutParams, which carry no gravity. So I wrap the label in a LinearLayout that fills the window and uses gravity TOP | RIGHT. That holder has no listener and is not clickable, so a touch outside the label should fall through to the views underneath, as touches on the full-screen GIFView already do. The label is added after the banner and the optional GIF, so it sits on top of both.

In the banner's touch listener I call removeSplashScreen just before the browser intent is built. The link is read from splashBanner, not from the dialog, so closing first is safe. I am not changing when the listener fires or what it returns; only the splash now goes away when the banner is followed.

In onDestroy I call removeSplashScreen after the existing resets. That dismisses a splash still showing and cancels its countdown, so no tick runs against a destroyed activity. This runs after onRetainNonConfigurationInstance has already handed out mSplashDialog, so whatever reads that value gets a dialog that is now dismissed. The class itself does not appear to read it back.

I am keeping the two comments that describe the splash accurate. The class header says it shows a banner for ten seconds; it becomes "up to ten seconds" with a skippable countdown. The showSplashScreen doc calls the dialog uncancellable and says a main-thread Handler removes it after ten seconds. It now names the countdown, the three ways to close early and the replacement of a splash still on screen. The list request with code 0 is unchanged, and so is the GIF versus bitmap choice.

Two examples. With the present lines, showing the splash and pressing back after three seconds does nothing, and the dialog stays until 10000 ms have passed. With the new lines the label reads "Salta (10)", then "Salta (9)" after the first tick and "Salta (7)" after three seconds. Back at that point cancels the dialog, the listener clears the handler, and no later tick fires. Second example: two showSplashScreen calls five seconds apart. Today the first timer closes the second splash at ten seconds and the first dialog stays up for good. With the new lines the second call closes the first splash and its countdown at once, and the second splash gets its own full ten seconds.

A test should pin down several things. After showSplashScreen the label reads "Salta (10)". Advancing the main looper by ten seconds leaves mSplashDialog null. Cancelling the dialog or clicking the label leaves mSplashDialog null, and later looper time brings no further change. A second showSplashScreen leaves exactly one dialog showing. Existing callers that set functionSelected to 3 and pass banner XML to updateObjects still reach showSplashScreen unchanged, so their expectations about bannerList and the list request should hold.

@@ -5,7 +5,8 @@
  * the returned string by that code: 0 fills the list, 1 opens an item with its sponsor banner, 2
  * builds the category menu, and 3 and 4 load banners. The adapters and listeners share newsList,
  * bannerList, pd and splashBanner, so functionSelected must still hold the pending request's code
- * when its data is handled. A splash dialog shows a banner for ten seconds while the list loads.
+ * when its data is handled. A splash dialog shows a banner for up to ten seconds while the list
+ * loads, with a countdown the user can tap, or leave with back, to skip it.
  */
 package c5.live.prod;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -232,6 +234,8 @@
         parser = null;
         imageLoader = null;
         isAdvertiseRequested = true;
+        // A splash still showing is closed and its countdown cancelled with the activity.
+        removeSplashScreen();
     }
 	
 	@Override
@@ -905,11 +909,40 @@
 	 }
 
 	 /**
+	  * Splash banner time on screen, in milliseconds, unless the user skips it first.
+	  */
+	 private static final int SPLASH_DURATION_MS = 10*1000;
+	 /**
+	  * Main-thread handler used only by the splash countdown, so clearing all of its callbacks
+	  * stops the countdown without touching anything else.
+	  */
+	 private final Handler splashHandler = new Handler();
+	 /**
+	  * Label layered over the splash. It shows the seconds left and closes the splash when tapped.
+	  */
+	 private TextView splashSkipLabel;
+	 /**
+	  * Seconds left before the splash closes on its own.
+	  */
+	 private int splashSecondsLeft = 0;
+
+	 /**
+	  * Writes the remaining seconds into the skip label, for example "Salta (7)".
+	  */
+	 private void updateSplashSkipLabel() {
+	 if (splashSkipLabel != null) {
+	 splashSkipLabel.setText("Salta (" + splashSecondsLeft + ")");
+	 }
+	 }
+
+	 /**
 	 * Removes the Dialog that displays the splash screen
 	 */
 	 protected void removeSplashScreen() {
-	 // The null check and reset make repeated calls harmless, for example if the timed removal
-	 // runs after a manual one.
+	 // The pending countdown is cancelled first, so a skipped splash is not closed again later.
+	 // The null check and reset still make repeated calls harmless.
+	 splashHandler.removeCallbacksAndMessages(null);
+	 splashSkipLabel = null;
 	 if (mSplashDialog != null) {
 	 mSplashDialog.dismiss();
 	 mSplashDialog = null;
@@ -924,8 +957,10 @@
 	BannerClass splashBanner;
 	 
 	/**
-	 * Shows an uncancellable full-screen banner dialog, then starts the list request with code 0
-	 * so the list loads behind it. A main-thread Handler removes the dialog after ten seconds.
+	 * Shows a full-screen banner dialog, then starts the list request with code 0 so the list
+	 * loads behind it. A countdown label in the top right corner shows the seconds left and the
+	 * dialog closes after SPLASH_DURATION_MS, or earlier when the user taps the label, presses
+	 * back or follows the banner. Showing it again replaces any splash still on screen.
 	 * splashBanner.imgPath must be non-null for the extension check.
 	 */
 	protected void showSplashScreen() throws MalformedURLException, IOException {
@@ -933,13 +968,23 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		Log.d("C5Live", "DENSITA' SCHERMO 2 : " + metrics.densityDpi + " - " + metrics.density);
+		 // A splash still on screen is closed first, so its countdown cannot close the new one.
+		 removeSplashScreen();
 		 mSplashDialog = new Dialog(this, R.layout.manager_splash); // INIT MANAGER SPLASH
 		 Log.d("C5Live", "INIT MANAGER SPLASH'");
 		 Log.d("C5Live", "MANAGER SPLASH OK - SET BANNER IMAGE");
 		 
 		 Log.d("C5Live", "BANNER IMAGE OK");
 		 mSplashDialog.setContentView(R.layout.manager_splash); // SET MANAGER SPLASH
-		 mSplashDialog.setCancelable(false); // SET CANCELABLE
+		 // The back key skips the splash, while touches outside it do not.
+		 mSplashDialog.setCancelable(true); // SET CANCELABLE
+		 mSplashDialog.setCanceledOnTouchOutside(false);
+		 mSplashDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			 @Override
+			 public void onCancel(DialogInterface dialog) {
+				 removeSplashScreen();
+			 }
+		 });
 		 
 		 // SHOW DIALOG
 		 mSplashDialog.show();
@@ -960,11 +1005,33 @@
 	        	Log.d("C5Live", "OTHER EXT : "+imageLoader);
 	        }
 		 
+		 // The skip label sits in the top right corner over the banner and any GIF view. Its
+		 // holder is not clickable, so touches elsewhere fall through to the banner.
+		 splashSkipLabel = new TextView(mSplashDialog.getContext());
+		 splashSkipLabel.setTextColor(Color.WHITE);
+		 splashSkipLabel.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		 int skipPadding = getPixelsFromDips(8);
+		 splashSkipLabel.setPadding(skipPadding, skipPadding, skipPadding, skipPadding);
+		 splashSkipLabel.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 removeSplashScreen();
+			 }
+		 });
+		 LinearLayout skipHolder = new LinearLayout(mSplashDialog.getContext());
+		 skipHolder.setGravity(Gravity.TOP | Gravity.RIGHT);
+		 skipHolder.addView(splashSkipLabel, new LinearLayout.LayoutParams(
+				 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		 mSplashDialog.addContentView(skipHolder, new ViewGroup.LayoutParams(
+				 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		 
 		 bannerImage.setOnTouchListener(
 		            new View.OnTouchListener() {
 		                @Override
 		                public boolean onTouch(View v, MotionEvent event) {
 		                	
+					    	  // Following the banner also closes the splash and stops its countdown.
+					    	  removeSplashScreen();
 					    	  // The banner's link opens in a browser through ACTION_VIEW.
 					    	  Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(splashBanner.link));
 					    	  startActivity(browserIntent);
@@ -981,19 +1048,25 @@
 			    
 			    Log.d("C5Live", "...LOADING SPLASH 2");
 			 
-			 // Get a handler that can be used to post to the main thread
-			    Handler mainHandler = new Handler();
+			 // The countdown starts at the full duration in seconds, 10000 ms giving 10, and
+			 // ticks once a second on the main thread through splashHandler.
+			    splashSecondsLeft = SPLASH_DURATION_MS / 1000;
+			    updateSplashSkipLabel();
 
 			    Runnable myRunnable = new Runnable() {
 			        @Override
 			        public void run() {
+			            splashSecondsLeft--;
+			            if(splashSecondsLeft > 0){
+			            	updateSplashSkipLabel();
+			            	splashHandler.postDelayed(this, 1000);
+			            	return;
+			            }
 			            removeSplashScreen();
 					    	 
 			        }
 			    };
-			    // 10*1000 gives 10000 ms.
-			    int delay = 10*1000;
-			    mainHandler.postDelayed(myRunnable, delay);
+			    splashHandler.postDelayed(myRunnable, 1000);
 		 }
 	
 	 /**
